A single GPS fix far from the predicted position, such as a multipath jump, is always fused at full weight and drags the position and velocity off course. Users want an optional way to reject such outlying measurements. With the option unset, filtering should stay exactly as it is now.

After the first update, every call with at least one flag set builds the measurement, the observation and the noise r for the picked components and hands them straight to correct. Nothing compares the measurement with what the filter already expects. A fix that is far off is therefore weighed only by its nominal noise, gpsNoiseX or gpsNoiseY, and pulls the state as hard as an ordinary fix does. The velocity is pulled along with it through the position–velocity covariance.

The usual remedy fits the terms of this filter. I compute the innovation, measurement minus observation times state, and its covariance S, observation times covariance times the transpose of observation, plus r. The squared Mahalanobis distance, innovation' S⁻¹ innovation, is then compared against a threshold the caller chooses, and a measurement beyond it is dropped without correcting. I make this a setter rather than a constructor argument, because the existing constructor calls must compile unchanged. The default is positive infinity, so no comparison can reject anything and the current behaviour stays exactly as it is. Clamping the raw innovation per axis would be simpler, but it ignores how uncertain the prediction already is, and S accounts for that.

S is invertible because r already carries the 1e-9 floor on its diagonal. The first update returns before this point, so it is never gated, and a call with no flags set still returns early. A threshold taken from the chi-square table for n degrees of freedom is the natural choice, for example 9.21 for x and y at 99%. A test should pin down three cases: the default accepts everything, a distant fix leaves state and covariance untouched, and a near fix is still corrected.

Take gpsNoiseX = 5 and a call with useX alone straight after the first update, with no predict in between, so P(0,0) is 25 and S is about 50. A fix 30 m off gives a distance of about 900 / 50 = 18. Today it is corrected. With a threshold of 9 it is rejected. A fix 10 m off gives about 2 and is corrected either way.

@@ -27,6 +27,7 @@
     private double speed;
     private double heading;
     private boolean started;
+    private double innovationGate = Double.POSITIVE_INFINITY;
 
     /**
      * @param systemNoiseX acceleration noise (m/s^2) of the motion model; each predict call
@@ -45,6 +46,15 @@
         // The first update leaves the covariance as it is, so these variances stand for the
         // starting state: GPS noise for position and speedNoise for both velocities.
         this.covariance = diag(new Matrix(new double[] {sq(gpsNoiseX), sq(gpsNoiseY), sq(speedNoise), sq(speedNoise)}, 4));
+    }
+
+    /**
+     * Rejects measurements whose squared Mahalanobis distance to the prediction exceeds the given
+     * value, e.g. 9.21 for x and y at 99%. The default, positive infinity, accepts everything.
+     * The first update is never gated.
+     */
+    public void setInnovationGate(double maxDistanceSquared) {
+        this.innovationGate = maxDistanceSquared;
     }
 
     @Override
@@ -123,6 +133,14 @@
         }
         // A speed of 0 leaves no heading noise; a floor keeps the noise matrix invertible.
         Matrix r = noise.getMatrix(picked, picked).plus(Matrix.identity(n, n).times(1e-9));
+        // Outliers: the innovation is weighed by its covariance S = H P H' + R, and a measurement
+        // beyond the gate leaves state and covariance untouched.
+        Matrix innovation = measurement.minus(observation.times(state));
+        Matrix s = observation.times(covariance).times(observation.transpose()).plus(r);
+        double distance = innovation.transpose().times(s.inverse()).times(innovation).get(0, 0);
+        if (distance > innovationGate) {
+            return;
+        }
         correct(measurement, observation, r);
     }
 
